When a user posts an answer on the question detail screen, there is no way to show it at the top of the answers and raise the count without rebuilding the rows from a fresh question. Make that possible for rows already built, so the poster sees their answer immediately.

getQuestionAndReplyNum attaches the question header, then a count row made from the question's join count, and stores the resulting list size in insertIndex. That index marks exactly where a new answer belongs, but it is package-private and nothing in these lines inserts with it. QaQuestionActivity lives in another package and only adds the header rows and then the answers. The join count goes straight into getCommentsNum and is not kept, so raising it later means going back to the question object.

I want the service to do both steps together, because a new answer under an old count looks wrong. Simply exposing insertIndex would leave each screen to work out which row holds the count and what its next value is. So I keep the join count in a field beside insertIndex and add a public method that takes the row list and the posted answer. It replaces the row just before insertIndex with one from getCommentsNum, then inserts what getAnswers builds, so both rows come from the same builders as the rest of the screen.

Take a question with join count 5 and rows header, count 5, A, B. Today a posted answer C can only be appended through getAnswers, giving header, count 5, A, B, C. With the new method the list becomes header, count 6, C, A, B, and posting D next gives header, count 7, D, C, A, B. With no answers and a join count of 0, the result is header, count 1, C.

The list has to start with the rows from the latest getQuestionAndReplyNum call, so a plain list of answers, as QaFavFragment uses, is not a fit; the method's comment should say so. I replace the count row first and raise the stored count last, so a list too short to hold that row fails before anything changes. Rebuilding from a question resets the stored count to its join count. The screen still has to pass its live row list and refresh its adapter, and how the adapter exposes that list needs checking. A test should pin the row order, two posts in a row and the reset.

@@ -36,13 +36,28 @@
 	}
 
 	int insertIndex = 2;
+	int replyNum = 0;
+
+	/**
+	 * Puts a just posted answer above the answers already in rows and counts it in the count row.
+	 * The rows must begin with the ones last built by getQuestionAndReplyNum.
+	 */
+	public void insertNewAnswer(List<SimpleItemEntity> rows, TAnswer answer) {
+		List<TAnswer> posted = new ArrayList<>();
+		posted.add(answer);
+		// The count row is the last one before the answers.
+		rows.set(insertIndex - 1, getCommentsNum(replyNum + 1));
+		rows.addAll(insertIndex, getAnswers(posted));
+		replyNum++;
+	}
 
 	public List<SimpleItemEntity> getQuestionAndReplyNum(TQuestion question) {
 		List<SimpleItemEntity> mSimpleItemEntities = new ArrayList<>();
 		ItemEntityCreator.create(question).setModelView(QaQuestionDetailHeaderView_.class).attach(mSimpleItemEntities);
 		// The count shown is the question's join count, and the question's content and stat must
 		// be non-null.
-		SimpleItemEntity<NumEntity> reply = getCommentsNum(question.getContent().getStat().getJoinCount());
+		replyNum = question.getContent().getStat().getJoinCount();
+		SimpleItemEntity<NumEntity> reply = getCommentsNum(replyNum);
 		reply.attach(mSimpleItemEntities);
 		insertIndex = mSimpleItemEntities.size();
 		return mSimpleItemEntities;
